Special-form skills are only put right when a player logs in or changes dimension. Someone who becomes Namekian, or a human who unlocks the Majin Android forms, while already playing goes without the matching skill until they relog or travel, which looks like a broken unlock. Have the same repair happen on its own within a few seconds during normal play. A skill that gets added should also always reach the client, including a Namekian progression skill whose maximum level needs no raising. Players whose skills are already in order should cause no extra syncs.

The repair runs from two moments only, login and dimension change, and both the header comment and the class Javadoc say so. Everything it looks at, though, can move between those moments. The race comes from the character, and the Majin Android condition comes from majinAndroidUnlocked on V090Data. If either becomes true while the player is standing in the overworld, nothing in this class looks again until the next login or portal.

The most direct answer would be to call repair from wherever a race is chosen or the unlock is granted. That spreads responsibility over code outside this class, and the race choice probably happens in the library that owns the stats, where a call cannot simply be placed. A periodic recheck keeps the rule in one place and does not care how the state changed. Since repair only adds what is absent and only raises a maximum below 2, running it repeatedly is safe in principle.

I take the Forge player tick event, act only in its END phase and only for a ServerPlayer, and let one tick in a hundred through, which is about five seconds at the normal rate. Adding the entity id to tickCount before taking the remainder spreads players out, so they are not all checked on the same tick. For a player with id 37, the recheck runs at tickCount 63, 163, 263 and so on. A tick count of 64 gives 101, whose remainder is 1, and the handler returns.

Running mid-session exposes a gap in how changes are recorded. When pureprogress is absent, the present lines create it at level 0 but leave changed alone; only the later raise of the maximum sets it. At login that is probably hidden by whatever general sync happens then. During play there may be no such sync, so a newly created skill could exist on the server while the client knows nothing of it. The majinandroidforms branch already does better: it flags the creation if the skill is present afterwards.

So I give both branches the same rule through one small helper that creates a skill if it is missing and answers whether it now exists. Take a Namekian without the skill, and suppose it is created with a maximum of 5. Today the skill is added, the maximum test fails, changed stays false and no sync goes out. With the new lines the creation itself sets changed, and one sync follows. If it is created with a maximum of 1 instead, both versions raise it to 2 and sync once. This does mean one additional sync at login or dimension change in the first case, which is wanted.

The other side of repetition is noise. The present code sets changed right after setMaxLevel(2) without looking at the result. If the skill refused the new maximum, that would be one wasted sync per login, but with a recheck it would be one every five seconds. Comparing the maximum before and after the call avoids this: from 1 to 2 is flagged, from 1 to 1 is not. I compare for any difference rather than for reaching 2, so a partial raise still gets sent.

A creation that fails is quiet for the same reason. The helper reads the skill back and returns false if it is still null, so the recheck tries again later without syncing. For a player whose skills are in order, the helper returns false at once, the maximum is not below 2, and changed stays false. When the stats, the character or the skills are missing, repair already returns early, which suits ticks that arrive before a character is ready.

One cost deserves checking: V090Data.getOrMigrate now runs on every recheck. It is probably little more than a lookup once a player has been migrated. I leave the call where it is, because making it conditional on the race would also change who gets migrated at login. I also add no removal: a player who stops being Namekian keeps the skill, just as the repair leaves it today.

A test should pin down a Namekian gaining pureprogress without relogging, with exactly one sync even when the maximum is already at least 2, and a human gaining majinandroidforms after the unlock flips during play. It should then run several further rechecks and expect no more syncs, including with a skill whose maximum does not accept the raise. The header comment and the Javadoc both need to mention the recheck, since their current wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
- * Ensures certain race-dependent skills exist on a player's stats whenever the player logs in or
- * changes dimension. A Namekian gets the pureprogress skill with a maximum level of at least 2,
- * and a human whose V090Data has majinAndroidUnlocked gets the majinandroidforms skill; a sync is
- * sent only when repair records a change.
+ * Ensures certain race-dependent skills exist on a player's stats. The check runs whenever the
+ * player logs in or changes dimension, and every few seconds in between, so a race or unlock
+ * gained mid-session is picked up too. A Namekian gets the pureprogress skill with a maximum
+ * level of at least 2, and a human whose V090Data has majinAndroidUnlocked gets the
+ * majinandroidforms skill; a sync is sent only when repair records a change.
  */
 package com.dramenix.noeabosses;
 
@@ -14,16 +15,20 @@
 import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Repairs missing special-form skills (Namekian progression, Majin Android
- * forms for humans) on login and dimension change.
+ * forms for humans) on login, on dimension change and periodically during play.
  */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class SpecialFormProgressionEvents {
+    // Ticks between two rechecks of the same player; about five seconds at the normal rate.
+    private static final int RECHECK_INTERVAL_TICKS = 100;
+
     private SpecialFormProgressionEvents() {}
 
     @SubscribeEvent
@@ -34,6 +39,15 @@
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) repair(player);
+    }
+
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        // The entity id offsets the check, so players are not all rechecked on the same tick.
+        if ((player.tickCount + player.getId()) % RECHECK_INTERVAL_TICKS != 0) return;
+        repair(player);
     }
 
     static void repair(ServerPlayer player) {
@@ -47,29 +61,31 @@
 
         boolean changed = false;
         if (race.contains("namek")) {
-            if (stats.getSkills().getSkill("pureprogress") == null) {
-                stats.getSkills().setSkillLevel("pureprogress", 0);
-            }
+            if (addIfMissing(stats, "pureprogress")) changed = true;
             Skill orange = stats.getSkills().getSkill("pureprogress");
-            // Only a max level below 2 is raised and flagged; creating the skill above does not
-            // set changed by itself.
+            // Only a max level below 2 is raised. It is flagged only if the value moved, so a
+            // raise that does not hold cannot cause a sync on every recheck.
             if (orange != null && orange.getMaxLevel() < 2) {
+                int before = orange.getMaxLevel();
                 orange.setMaxLevel(2);
-                changed = true;
+                if (orange.getMaxLevel() != before) changed = true;
             }
         }
 
         V090Data data = V090Data.getOrMigrate(player);
         if (data.majinAndroidUnlocked && race.contains("human")) {
-            if (stats.getSkills().getSkill("majinandroidforms") == null) {
-                stats.getSkills().setSkillLevel("majinandroidforms", 0);
-                // Flagged only if the skill is present after the call, so a failed creation sends
-                // no sync.
-                changed = stats.getSkills().getSkill("majinandroidforms") != null || changed;
-            }
+            if (addIfMissing(stats, "majinandroidforms")) changed = true;
         }
 
         if (changed) WaifuWishEvents.sync(player);
+    }
+
+    // Creates a missing skill at level 0. Returns true only if the skill is present after the
+    // call, so a failed creation sends no sync.
+    private static boolean addIfMissing(StatsData stats, String skill) {
+        if (stats.getSkills().getSkill(skill) != null) return false;
+        stats.getSkills().setSkillLevel(skill, 0);
+        return stats.getSkills().getSkill(skill) != null;
     }
 
     private static String normalize(String value) {
